Building the class-to-node lookup in PackageTree takes three passes where one would do. The code records every node's parent in a map and gives the root an explicit null entry. It then climbs from each class's node back to the root to collect a list. Finally it copies every list into an array inside the constructor. The lookup should come from a single walk down the finished tree, straight into the stored arrays. The result must stay exactly as it is today: for each class, the nodes from its own up to the root, innermost first. The same duplicate-key assertion must still apply.

Right now the constructor builds the tree and then calls buildLookup, which returns a HashMap from ClassName to ArrayList of MemoryPackage. The constructor then loops over that map's entries with Map.Entry and converts each list into an array with toArray(MemoryPackage.EMPTY) before storing it in nodesByKey. Inside buildLookup, fillParents walks the tree depth-first and fills a child-to-parent HashMap. After that, the root is put into the map with a null value. This has two jobs: it makes the root's own classes part of the key set that gets iterated, and it gives every upward climb a place to stop. The loop then goes over parents.keySet(), and for each class in each node it climbs through parents.get until it reaches null.

So the same tree is walked downwards once to discover parents, then walked upwards again once per class, and then the results are copied a third time. The parent map only exists because the walk that fills it throws away the path it is on. The null entry for the root is a special case made necessary by that design, and the comment explaining it is there because the trick is not obvious. The intermediate ArrayList type also leaks into the constructor's signature-heavy conversion loop, the only reason the Map import is needed.

A depth-first walk from the root already knows the full chain of ancestors of the node it is standing on: it is the stack of nodes it descended through. If I keep that stack in an ArrayList, pushing a node on entry and popping it on exit, then at any node the chain for its classes is simply that stack read backwards. The root is the first element pushed, so it naturally ends every chain. Its own classes get a chain of length one without any null sentinel. The child-to-parent map, fillParents and the upward climb all become unnecessary.

I considered keeping the parents map and just building arrays directly instead of lists, which would remove only the constructor loop. That keeps the odd root sentinel and still hashes every MemoryPackage as a map key, which relies on MemoryPackage hashing sensibly. Another option is to pass the chain down as an immutable array, copying it for each child. That allocates for every node, even those with no classes. The shared stack allocates only when a class is actually recorded, and it keeps the recursion in the same shape fillParents already had.

The new helper, fillLookup, takes the lookup map, the path list and the node. It checks all three for null in the file's usual "Parameter N must not be null" style. It pushes the node, records its classes, recurses into getSubPackages(), and pops. For each class key it keeps the existing assertion that a key sits in exactly one node, calling Asserts.fail() if lookup already contains it. It then builds a fresh MemoryPackage array of path.size() by copying the path in reverse. I deliberately make a new array per key rather than sharing one array between all classes of a node. getNodesFor hands the stored array straight to callers, and today each key owns its own array. Sharing would let one caller's writes show up under a different key. buildLookup keeps its root null check, starts the walk with an empty path, and now returns HashMap<ClassName, MemoryPackage[]> directly. The constructor assigns that to nodesByKey, and the import of java.util.Map goes away.

Take the keys a.b.X and a.c.Y. buildTree collapses the empty root name into a, because a is not a class-holding package and has two children. The root node is therefore a, with children a.b and a.c. Today fillParents records a.b to a and a.c to a, and then buildLookup maps root a to null. Climbing from a.b gives the list [a.b, a], converted to an array, and likewise [a.c, a] for Y. With the new walk, the path is [a, a.b] when visiting a.b, and reversed that is [a.b, a]. After popping a.b and pushing a.c it is [a, a.c], giving [a.c, a]. The results are identical.

For keys only in a.b.c, the root node itself is a.b.c. Today its single class climbs from the root to the null sentinel and gets a one-element array. In the new walk, the path holds just the root when its classes are recorded, so the chain is the one-element array [a.b.c]. Classes in the unnamed package end up on the root in both versions and likewise map to the root alone.

The order in which keys are inserted into the HashMap changes. Before, it followed iteration over the parents key set; now it follows depth-first order. That does not matter, because nodesByKey is only ever read through get, and the assertion fires on the same duplicate regardless of order. The recursion depth is the same as fillParents had, bounded by the height of the tree after collapsing. The doc comment on nodesByKey and the class comment about walking the finished tree stay accurate. The constructor's comment about the lookup needing the finished tree also stays true.

A test should pin down the chains for a branching tree like the a.b.X and a.c.Y case. It should also cover a collapsed single-chain tree, where the root is the class-holding node, and keys that share a package, to confirm they receive distinct arrays with equal contents. It should also check that getNodesFor still throws IllegalStateException for a key that was not passed to the constructor.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 
 public class PackageTree {
   /**
@@ -28,12 +27,7 @@
     }
     this.root = buildTree(keys);
     // The lookup can only be built after the tree, since it walks the finished nodes.
-    HashMap<ClassName, ArrayList<MemoryPackage>> nodesByKey_ = buildLookup(root);
-    this.nodesByKey = new HashMap<ClassName, MemoryPackage[]>();
-    for (Map.Entry<ClassName, ArrayList<MemoryPackage>> e : nodesByKey_.entrySet()) {
-      ArrayList<MemoryPackage> al = e.getValue();
-      nodesByKey.put(e.getKey(), al.toArray(MemoryPackage.EMPTY));
-    }
+    this.nodesByKey = buildLookup(root);
   }
 
   // ----- Parts of the external visible structure -------------------------------------------------------------
@@ -181,49 +175,48 @@
 
   // ----- Creating the lookup -------------------------------------------------------------
 
-  private static HashMap<ClassName, ArrayList<MemoryPackage>> buildLookup(MemoryPackage root) {
+  private static HashMap<ClassName, MemoryPackage[]> buildLookup(MemoryPackage root) {
     if (root == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    HashMap<ClassName, ArrayList<MemoryPackage>> lookup = new HashMap<>();
-    // Maps child node to parent node, so the walk from a class's node can climb to the root.
-    HashMap<MemoryPackage, MemoryPackage> parents = new HashMap<>();
-    fillParents(parents, root);
-    // The root is added with a null parent so its own classes are looked up too, and so every
-    // upward walk ends there.
-    parents.put(root, null);
-    for (MemoryPackage backendNode : parents.keySet()) {
-      for (ClassName key : backendNode.getClasses()) {
-        // Each class key must sit in exactly one node.
-        if (lookup.containsKey(key)) {
-          Asserts.fail();
-        }
-        ArrayList<MemoryPackage> list = new ArrayList<>();
-        lookup.put(key, list);
-        MemoryPackage node = backendNode;
-        while (node != null) {
-          list.add(node);
-          node = parents.get(node);
-        }
-      }
-    }
+    HashMap<ClassName, MemoryPackage[]> lookup = new HashMap<>();
+    // The walk starts at the root with an empty path, so the root ends every chain and its own
+    // classes map to the root alone.
+    fillLookup(lookup, new ArrayList<MemoryPackage>(), root);
     return lookup;
   }
 
   /**
-   * Records every descendant's parent depth-first; each node is reached once, since the tree has
-   * no shared children.
+   * Walks the subtree depth-first, keeping the nodes from the root down to node in path, and gives
+   * every class its own copy of that path reversed, innermost first. Each node is reached once,
+   * since the tree has no shared children.
    */
-  private static void fillParents(HashMap<MemoryPackage, MemoryPackage> parents, MemoryPackage node) {
-    if (parents == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
+  private static void fillLookup(HashMap<ClassName, MemoryPackage[]> lookup, ArrayList<MemoryPackage> path,
+                                 MemoryPackage node) {
+    if (lookup == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (path == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
     }
     if (node == null) {
-      throw new IllegalArgumentException("Parameter 2 must not be null");
+      throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
+    path.add(node);
+    for (ClassName key : node.getClasses()) {
+      // Each class key must sit in exactly one node.
+      if (lookup.containsKey(key)) {
+        Asserts.fail();
+      }
+      MemoryPackage[] chain = new MemoryPackage[path.size()];
+      for (int i = 0; i < chain.length; i++) {
+        chain[i] = path.get(chain.length - 1 - i);
+      }
+      lookup.put(key, chain);
     }
     for (MemoryPackage child : node.getSubPackages()) {
-      parents.put(child, node);
-      fillParents(parents, child);
-    }
+      fillLookup(lookup, path, child);
+    }
+    path.remove(path.size() - 1);
   }
 }
